The store switching list can only show every store it is given. A merchant with many branches has to scroll and read each row to find the right one. The adapter should accept a search text and show only the stores whose name, phone or displayed address contains it, ignoring case and surrounding spaces. A blank text shows the full list again. The check must stay on the current store whenever its row is shown, and searching must never change which store is saved. While a search is active, reading `data` returns only the matching stores. Without one, nothing changes.

Today the `data` setter hands its value straight to `super.data`, recomputes `currentIndex` and calls `notifyDataSetChanged()`. Whatever list comes in is exactly what the rows show, and the adapter has no notion of a narrower view. For a merchant with three stores that is fine. For one with sixty it means scrolling through names, phones and addresses until the right row turns up.

A caller could filter the list itself and assign the result to `data`, and the check would even land correctly, because the setter recomputes the index each time. But the caller would have to keep the full list on the side and restore it when the search is cleared. It would also have to repeat the rule in `bind` that prefers `completeAddress` and falls back to `address`, otherwise a search could miss text that is plainly on screen. The adapter already decides what a row displays, so it is the better owner of the question whether a row matches.

Inside the adapter there are two ways to do it. I could leave the full list in `super.data` and translate row positions to matching stores, but then the item count, binding and click handling would all need the translation, and the count and click dispatch probably live in the base class. Instead I keep the full list in a private `allStores` and pass only the matching stores to `super.data`. The rest of the adapter then keeps working with plain row positions, and the base class does not need to know that a search exists.

The delicate part is the check. `bind` shows it where `currentIndex == index`, so `currentIndex` has to count displayed rows and not positions in the full list. Take the stores North Gate, Harbour and South Gate, with South Gate saved. Under the present lines all three are displayed and `currentIndex` is 2. With `keyword` set to "gate", two rows remain and South Gate sits in row 1. If the index stayed at 2, no row would be checked. So both the `data` setter and the `keyword` setter go through one function, `showMatchingStores`, which sets the rows first, then calls `updateCurrentIndex()`, and notifies last. In the example that gives 1, and clearing the search gives 2 again.

If the search hides the current store, for example "harbour" in the same list, the lookup finds nothing and `currentIndex` becomes -1, which is already documented as meaning that no row is checked. That is the right display, because the checked store is simply not on screen. `showMatchingStores` only reads `currentStore` through `updateCurrentIndex()` and never assigns it, so typing cannot switch stores. When the search is cleared, the check returns to the saved store.

For matching I use the three texts a row displays: `name`, `contactWay` and the address. Some of these can be null, as the address fallback shows for `completeAddress`, so a null text just does not match. The comparison is a substring test that ignores case, which lets "138" find a phone number and "GATE" find North Gate. The address rule moves into `shownAddress`, which both `bind` and the match use, so the searched address is always the displayed one.

The `keyword` setter trims its value, so " gate " behaves like "gate" and a value of only spaces behaves like no search. If the trimmed value equals the one already held, it returns early, so a trailing space typed into a search field does not redraw the list. With an empty `keyword` I pass on `allStores` itself and not a copy, so reading `data` gives back the very list that was assigned, as it does now. `SwitchingShopActivity` creates the adapter with no arguments and an `apply` block, and that keeps working, since the search starts out empty.

Order of calls matters too. If a search text is set before any stores arrive, `allStores` is null and the rows stay null; once the list is assigned, it is filtered at once. Assigning a fresh list during a search keeps the search active. The one visible difference for a caller is that `data` returns only the matching stores while a search is set, so I state this in its comment, and the file header has to mention the search as a third reason for the index to move.

Tests should pin down the example above: two rows and index 1 for "gate", no check for "harbour", and three rows with index 2 after clearing. They should also cover a match on the phone, a match on `address` when `completeAddress` is null, a store whose texts are null, and a new list assigned during a search. One more case should confirm that the saved store is the same before and after a search. Clicking a row in a filtered list is also worth checking, because the click index probably comes from the displayed position.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that marks the current store with a check view. currentIndex is recomputed
- * by id whenever data is replaced and moved on each click, and bind shows the check only on that
- * row. A click also saves the store through the delegate before calling onItemSelectListener.
+ * RecyclerView adapter that marks the current store with a check view. keyword narrows the rows to
+ * the stores whose shown text contains it. currentIndex is recomputed by id whenever data is
+ * replaced or keyword changes and moved on each click, and bind shows the check only on that row.
+ * A click also saves the store through the delegate before calling onItemSelectListener.
  */
 package com.brasara.merchant.view.shop.switching
 
@@ -26,6 +27,23 @@
      * A value of -1 means no row is checked.
      */
     private var currentIndex = -1
+    /**
+     * Every store last given to [data], including the ones that [keyword] hides.
+     */
+    private var allStores: List<Store>? = null
+
+    /**
+     * Search text that limits the rows to the stores whose name, phone or address contains it.
+     * Case and surrounding spaces are ignored, and a blank value shows every store.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // A space typed at the end does not change the search, so the rows are not redrawn.
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingStores()
+        }
 
     init {
         // The old row is redrawn to clear its check before the new row is drawn; clicking row 2
@@ -39,14 +57,23 @@
         }
     }
 
+    /**
+     * The stores in the rows. While [keyword] is set, reading gives only the matching stores.
+     */
     override var data: List<Store>?
         get() = super.data
         set(value) {
-            super.data = value
-            // The index is updated before the notify so that rebound rows see the new value.
-            updateCurrentIndex()
-            notifyDataSetChanged()
+            allStores = value
+            showMatchingStores()
         }
+
+    private fun showMatchingStores() {
+        super.data = if (keyword.isEmpty()) allStores else allStores?.filter { matchesKeyword(it) }
+        // The index counts the shown rows, so it is updated after they are set, and before the
+        // notify so that rebound rows see the new value.
+        updateCurrentIndex()
+        notifyDataSetChanged()
+    }
 
     private fun updateCurrentIndex() {
         currentIndex = findIndex(currentStore)
@@ -61,6 +88,13 @@
                 return index
         return -1
     }
+
+    private fun matchesKeyword(store: Store) =
+        listOf<CharSequence?>(store.name, store.contactWay, shownAddress(store))
+            .any { it != null && it.contains(keyword, ignoreCase = true) }
+
+    // The complete address is preferred, with the plain address used when it is null.
+    private fun shownAddress(store: Store) = store.completeAddress ?: store.address
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int) =
         ViewHolder(viewGroup.inflate(R.layout.item_switching_shop))
@@ -78,8 +112,7 @@
         fun bind(index: Int, store: Store) {
             name.text = store.name
             phone.text = store.contactWay
-            // The complete address is preferred, with the plain address used when it is null.
-            address.text = store.completeAddress ?: store.address
+            address.text = shownAddress(store)
             checked.isShow = currentIndex == index
         }
     }
